When the alias editor does not open, or a recording seems to vanish, the device log says nothing about why. The profile observer returns silently if no profile is loaded or the person is not a friend, and it accepts a missing or empty recording without remark. A host paired with the wrong type goes unnoticed until the first event. Make each of these outcomes, and the successful ones, traceable in the log, and report a wrong pairing where it is created. Keep user ids, alias texts and file paths out of the log. What users see must not change.

This observer does two jobs chosen by an int, and most of its outcomes leave no trace. On the alias side, a null profile value hits a bare return, and so does a profile whose relation is not a friend. To the user both look the same: nothing happens. From the log they also look the same, because neither writes anything, and neither does the path that opens the editor.

The recording side has a similar gap. A null file produces a toast and a picker reset, which the user notices but a developer reading the log does not. A non-null file returns at once, and the present comment says it needs no action. That is right for behaviour, but a File object only names a path. If the recording was never written, or was written with no bytes, this is the point where the observer holds the evidence and drops it.

The third weakness is the constructor. It stores the host and the int without comparing them. With a UserInfoFragment and type 1, construction succeeds today, and the failure comes later, when the cast to RecordSoundFragment runs on the first emission. That stack trace points at the delivery of a value, not at the code that built the observer wrongly. The two callers I know of pair them correctly, 0 from the user info screen and 1 from the recording screen, so this is a trap for the next caller and not a live fault.

For the pairing I want to log an error at construction, with a Throwable attached so the creating stack is in the log. Throwing there would be stricter, but it would move an exception to a new moment and could break code that builds an observer which never receives a value. Logging gives the missing information and leaves the failure as it is. The example above then logs "Type 1 needs RecordSoundFragment but owner is" followed by the full class name of the host, and the cast still throws later. A correct pair logs nothing.

The expected class follows the same rule as the dispatch: 0 means UserInfoFragment and every other value means RecordSoundFragment. So type 7 with a RecordSoundFragment is not reported, since the default branch accepts it. A null host is never an instance of anything, so it is reported too. The class name lookup has to allow for that, or the diagnostic itself would throw in the constructor where nothing throws today.

In the alias branch, each outcome gets its own message. With a null profile value the present code just returns; it will now warn that no profile is loaded and then return. With a loaded profile whose isFriend() is false, the present code also just returns; it will now log at debug level that the user is not a friend. I pick the lower level there because that is a normal rule, while a missing profile probably means the event came before loading finished. When the editor is shown, a debug line says whether an alias already existed, which follows from the note being empty or not after the null replacement.

I leave the throwUninitializedPropertyAccessException calls alone. Each already names the missing property in its exception, so a log line beside it would only repeat what the crash shows.

For recordings I prefer a small private helper to more nesting inside the switch. It checks existence before length, because length() returns 0 for a missing file as well, and the two cases have different causes. A file of 2048 bytes logs "Recorded file received, 2048 bytes" at debug level; an existing file of 0 bytes warns that it is empty; a path with nothing behind it warns that the file does not exist. Today all three return with no output. I still have to check that the voice state never emits a file before its content is written; if it does, the empty warning would be noise and should drop to debug.

Privacy limits the wording. The user id, the alias text and the file path are all within reach at these points, and each would make a message more specific, but device logs end up in bug reports. A yes or no for the alias and a byte count for the file are enough to tell the outcomes apart, so I record that rule beside the tag. The comments about non-friends and non-null files also need rewording, since those paths now do something, if only logging.

Tests should pin the behaviour around the messages: a non-friend or null profile opens no dialog, a null file still gives one toast and one picker reset, and an empty file gives neither. For the constructor, a mismatched pair and a null host should both construct without throwing and produce one error entry, while the two correct pairs produce none. Checking the recording messages against a missing, an empty and a filled temporary file would cover the helper, including that the path never appears.

@@ -7,6 +7,8 @@
 package app.profile;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -23,12 +25,26 @@
 
 public final class ProfileObserver implements Observer {
 
+    // Messages under this tag must not carry a user id, an alias text or a file path, because
+    // device logs are often attached to bug reports.
+    private static final String TAG = "ProfileObserver";
+
     public final int type;
     public final ModuleHost owner;
 
     public ProfileObserver(ModuleHost moduleHost, int i) {
         this.type = i;
         this.owner = moduleHost;
+        // A wrong pairing only fails at the first emission, far from the code that made it, so the
+        // creating stack is logged here. onChanged still throws as it would without this check.
+        Class<?> expected = i == 0 ? UserInfoFragment.class : RecordSoundFragment.class;
+        if (!expected.isInstance(moduleHost)) {
+            String actual = moduleHost == null ? "null" : moduleHost.getClass().getName();
+            Log.e(
+                    TAG,
+                    "Type " + i + " needs " + expected.getSimpleName() + " but owner is " + actual,
+                    new Throwable("Observer created here"));
+        }
     }
 
     @Override
@@ -42,9 +58,11 @@
                 if (userInfoDetailViewModel != null) {
                     UserInfoBean userInfoBean = userInfoDetailViewModel.userInfoData.getValue();
                     if (userInfoBean == null) {
+                        Log.w(TAG, "Alias editor not opened: no profile is loaded");
                         return;
                     }
-                    // Only a friend can get an alias; for anyone else the event does nothing.
+                    // Only a friend can get an alias; for anyone else the event is logged and
+                    // nothing opens.
                     if (userInfoBean.getRelationVo().isFriend()) {
                         SetAliasViewModel setAliasViewModel = userInfoFragment.setAliasViewModel;
                         if (setAliasViewModel != null) {
@@ -60,6 +78,8 @@
                                 }
                                 setAliasViewModel.note = note;
                                 new SetAliasFragment().show(userInfoFragment.getChildFragmentManager(), null);
+                                Log.d(TAG, "Alias editor opened, existing alias: "
+                                        + (note.isEmpty() ? "no" : "yes"));
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("userProfileViewModel");
@@ -68,6 +88,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("setAliasViewModel");
                         throw null;
                     }
+                    Log.d(TAG, "Alias editor not opened: the user is not a friend");
                     return;
                 }
                 // This line is reached only when userProfileViewModel was never set, and it turns
@@ -78,14 +99,31 @@
                 RecordSoundFragment recordSoundFragment = (RecordSoundFragment) this.owner;
                 File file = (File) obj;
                 recordSoundFragment.getClass();
-                // A null file gets a toast and a picker reset. A non-null file needs no action
-                // here.
+                // A null file gets a toast and a picker reset. A non-null file is only logged
+                // here, with a warning if there is no usable recording behind it.
                 if (file == null) {
+                    Log.w(TAG, "No recorded file: showing a toast and resetting the picker");
                     TextHelper.showToast(2132018146);
                     recordSoundFragment.picker.reset();
                     return;
                 }
+                logRecording(file);
                 return;
         }
     }
+
+    // A missing file also reports a length of 0, so existence is checked first to keep the two
+    // cases apart.
+    private static void logRecording(File file) {
+        if (!file.exists()) {
+            Log.w(TAG, "Recorded file does not exist");
+            return;
+        }
+        long length = file.length();
+        if (length == 0) {
+            Log.w(TAG, "Recorded file is empty");
+            return;
+        }
+        Log.d(TAG, "Recorded file received, " + length + " bytes");
+    }
 }
